The overweight cut-off in WintecScale is fixed at 15.045, so a scale with a larger capacity has its valid heavier readings dropped as overweight. Let whoever creates the driver state the highest gross weight to accept, and keep today's limit when none is given.

Each decoded reading has its tare and net added together and compared with a literal 15.045. Anything strictly above that goes to the branch that logs an overweight message and does nothing more. The number describes the capacity of one particular scale, yet it sits in the parsing code, where no caller can influence it. With a bigger scale, a legitimate load is treated exactly like a real overload, and only the log line hints at why no weight arrives.

The limit belongs to the scale being driven and should not change while readings come in, so I make it a constructor argument held in a final field. A setter would allow it to change between two messages and would need thought about which thread calls it. Reading it from AppSettings would need a new setting elsewhere, which is more than this calls for. The scale factory creates the driver with no arguments, so a no-argument constructor has to stay, and it passes on the present 15.045. That caller keeps compiling and keeps its cut-off.

Take a net of 18.200 and a tare of 0.500. The sum is 18.700, which is above 15.045, so today the reading is dropped. With a driver built for 30.090 the same comparison is false and the reading takes the other branch. A driver built without a limit still drops it. The comparison stays strict, so a sum equal to the limit is accepted, and compareTo ignores trailing zeros, so a limit of 30 and a sum of 30.000 count as equal.

A null limit would only fail later, inside the comparison, once for every message, and a zero or negative one would reject every ordinary load. I refuse both at construction with an IllegalArgumentException. The comment above the comparison quotes the old number and has to refer to the limit instead. A test should pin down the default at 15.045 and just above it, a larger limit accepting 18.700, and the refusal of null and zero.

@@ -29,6 +29,23 @@
     byte[] data = new byte[20];
     volatile boolean readerRunning = true;
 
+    private static final BigDecimal DEFAULT_MAX_GROSS_WEIGHT = new BigDecimal("15.045");
+    private final BigDecimal maxGrossWeight;
+
+    public WintecScale() {
+        this(DEFAULT_MAX_GROSS_WEIGHT);
+    }
+
+    /**
+     * @param maxGrossWeight highest tare plus net to accept, in the unit the scale reports
+     */
+    public WintecScale(BigDecimal maxGrossWeight) {
+        if (maxGrossWeight == null || maxGrossWeight.signum() <= 0) {
+            throw new IllegalArgumentException("maxGrossWeight must be positive: " + maxGrossWeight);
+        }
+        this.maxGrossWeight = maxGrossWeight;
+    }
+
     /**
      * A Handler built with no Looper is bound to the Looper of the thread that creates this
      * object, so parsing and postWeight run on that thread and not on the reader thread.
@@ -52,8 +69,9 @@
                         BigDecimal netWeight = new BigDecimal(netWeightString);
                         BigDecimal tareWeight = new BigDecimal(tareString);
 
-                        // Readings whose tare plus net is above 15.045 are logged and not posted.
-                        if ((tareWeight.add(netWeight).compareTo(new BigDecimal("15.045"))) > 0) {
+                        // Readings whose tare plus net is above maxGrossWeight are logged and not
+                        // posted.
+                        if (tareWeight.add(netWeight).compareTo(maxGrossWeight) > 0) {
                             /*超重了，不处理。*/
                             LogUtil2.printLong("WintecScale  超重");
                         } else {
